Binding the helper web view item gives an unhelpful error when the layout is wrong. If the root is not a FrameLayout, or the view under `web_view` is not a LollipopFixedWebView, `bind` fails with a bare ClassCastException that names neither the layout nor the ID. It should reject such layouts at bind time with a message that names the ID or root and the class it actually found. The missing-view case should stay as it is.

The binding promises to check the layout when it is bound rather than at first use. The header comment says this, and so does the labeled `missingId` block in `bind`. Today that check only covers one failure: a missing view. The lookup is typed as `LollipopFixedWebView`, so the generic `findChildViewById` casts whatever sits under `R.id.web_view`. A plain WebView or any other view with that ID is not caught by the null test. It throws a ClassCastException right at the assignment. The root has the same problem: the constructor call casts `rootView` to FrameLayout after the lookup. The inline comment even admits this. The contract is that a wrong layout gets a clear, ID-bearing error at bind time, and both of these cases break it.

I take the found view as a plain `View` so the lookup itself cannot throw. Then I test the root and the child with `instanceof` before casting. A failing test throws an IllegalArgumentException. For the child, the message includes the resource name from `getResourceName(id)`, the same way the missing-view path does. Both messages include the runtime class that was actually found. I keep these checks after the null test, so a layout that both lacks the view and has the wrong root still gets the existing "Missing required view with ID: " NullPointerException. That path's type and text stay exactly as they are. Catching ClassCastException around the constructor would also work, but it would lump the root failure and the child failure together. I prefer explicit tests that say which contract is broken.

Take a FrameLayout root holding a stock WebView with ID `web_view`. Today the assignment throws a ClassCastException naming only the two classes. After the change, `bind` throws an IllegalArgumentException. Its message starts "View with ID " and the resource name ending in id/web_view, and ends with "must be a LollipopFixedWebView but was: android.webkit.WebView". Now take a LinearLayout root that holds a proper LollipopFixedWebView. Today the constructor cast fails. After the change, the message reads "Root view must be a FrameLayout but was: android.widget.LinearLayout".

The happy path is unchanged. The one known caller inflates with a parent and `attachToParent` false and then uses `binding.webView` directly. It still gets the same binding with the same typed `webView` field, because the final cast only happens after both checks have passed. The `inflate` overloads need nothing new since both already end in `bind`. The header comment does need updating, because it describes the missing-view throw as the only failure. The inline comment about the ClassCastException becomes false, so I replace it.

A test should bind a hand-built FrameLayout holding a LollipopFixedWebView with that ID and check that `getRoot` and `webView` are those exact instances. It should then check three failures by exception type and message prefix: an empty FrameLayout gives the NullPointerException, a FrameLayout holding a plain WebView gives the IllegalArgumentException naming id/web_view, and a LinearLayout root gives the root message.

@@ -3,7 +3,9 @@
  * `R.id.web_view`. Either `inflate` overload ends in `bind`, which searches below the root for
  * that ID. It builds the binding only when the view is found; otherwise it turns the ID into its
  * resource name and throws. A layout lacking the web view therefore fails when bound rather than
- * at first use.
+ * at first use. A root that is not a FrameLayout, or a view under that ID that is not a
+ * LollipopFixedWebView, is likewise rejected when bound with an IllegalArgumentException naming
+ * the class that was found.
  */
 package velbeno.skysmart.feature.assistant.databinding;
 
@@ -62,14 +64,27 @@
         // found.
         missingId: {
             id = R.id.web_view;
-            LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so a wrongly typed child is reported below instead of
+            // failing on the implicit cast.
+            View webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
                 break missingId;
             }
 
-            // Reached only when the web view exists; the cast throws ClassCastException if the
-            // root is not a FrameLayout.
-            return new ItemHelperContentWebviewBinding((FrameLayout) rootView, webView);
+            // Reached only when the web view exists; both casts are checked first so a wrong
+            // layout is named in the message rather than surfacing as a ClassCastException.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+            if (!(webView instanceof LollipopFixedWebView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID " + wrongId
+                        + " must be a LollipopFixedWebView but was: "
+                        + webView.getClass().getName());
+            }
+            return new ItemHelperContentWebviewBinding((FrameLayout) rootView,
+                    (LollipopFixedWebView) webView);
         }
         // `getResourceName` yields a package:type/entry string, so the message ends in id/web_view
         // after the package prefix.
